The push tests leave a few cases of the messaging service and the token settings open. They never send a push that carries extras other than the title and the message, either beside both of them or in place of one. No notification carries a message longer than one line. Nothing checks that a later non-empty token replaces a saved one, or that a token can be saved again after a reset. These are the cases a real push and a token rotation run into. The tests should cover them, and the push cases should be quicker to write and read.

The messaging part of the test builds each push by hand as an Intent with String extras, `fcmTitle` and `fcmMessage`, and starts a fresh `MyFirebaseMessagingService` with it. The comment in `push(Intent)` says starting the service turns those extras into the message data. The cases cover a message alone, a title alone, and both together, which gives one notification with title, text, big text and a content intent pointing at the splash screen. Every push in the test carries only the two keys the service looks for.

A real push will usually carry more data than that. Nothing pins down that unrelated keys do not stand in for a missing title or message. For example, a push with only a title and some other key must post nothing. Nothing pins down either that unrelated keys sitting beside both fields do not stop the notification. The only message used is the short "Ce soir". The big-text style exists for long messages, but no case shows that a multi-line message reaches both EXTRA_TEXT and EXTRA_BIG_TEXT whole, line break included.

On the settings side, the test saves "tok", then "" and checks that "tok" survives. It never saves a second non-empty token, so a `saveFCMToken` that only wrote once would pass. After `resetFCMSettings` it checks the token is "" and the flag is false. It does not check that the utils still accept a token afterwards. That matters because a reset is followed in practice by the next token refresh.

I keep every existing assertion and add to them. For the push cases I also add a small helper, an overload `push(String title, String message)`, that builds the intent and leaves out whichever value is null. The three existing pushes then read as `push(null, "Ce soir")`, `push("Agora", null)` and `push("Agora", "Ce soir")`. The intents they build are exactly the ones written by hand today, so no check gets weaker. `push(Intent)` stays for the cases that need extra keys. The helper's comment says callers give at least one value. That way a push never starts with no extras at all, a case whose handling I would rather not assume.

The first messaging test gains two negative pushes before its emptiness check. One carries only an unrelated key. The other carries a title plus an unrelated key whose value happens to be "Ce soir". Both must leave the notification list empty, in line with the service posting only when both a title and a message arrive. The comment above the check then lists the new case. Taking a title plus "unrelated"="Ce soir" as an example: today no such push is made. With the change, it runs in the same test as the message-only and title-only pushes, and the manager must still have no notifications.

The positive cases with extra keys and a long message go in their own test method instead of being appended to the first one. Each Robolectric test starts with a clean notification manager, so the count of exactly one is unambiguous there. In the first test a second posted notification might replace the first if the service reuses an id, and I do not want the count to depend on that. The new test pushes title "Agora", a two-line message and an unrelated key. It expects one notification whose title is "Agora" and whose text and big text both equal the full two-line string. I keep the message in plain ASCII so the source file's encoding does not matter. I also keep it far below any length at which the platform's notification builder would trim text.

In the settings test, after the empty-token check, I save "tok2" and expect `getFCMToken` to return "tok2". After the reset and the flag check, I save "tok3" and expect it back. I deliberately do not assert anything about `isRegisteredToRemoteServer` after these saves. Whether saving a token touches the registered flag is probably up to the utils, and the existing comments make no promise about it. The later `checkPlayServices` assertions do not depend on the token, so leaving "tok3" saved does not disturb them.

I leave the token-refresh test alone. Its single registration count and the empty-token check already cover what the service does there. Anything about a second refresh would rest on how the process-wide instance id behaves under the test base, which I would have to check first.

The file's header comment summarises the three parts. It now says the messaging service posts only when both fields arrive and that the utils save, read and reset. I extend it to say that other extras neither replace nor block the two fields, that a long message is kept whole, and that a saved token can be replaced, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling, in three parts. The token service saves the Firebase token
  * and posts it, with the device id, to the test server. The messaging service posts a notification
- * only when both a title and a message arrive as extras. AppFCMUtils saves, reads and resets the
- * token and the registered flag, and reports when Play services are not usable.
+ * only when both a title and a message arrive as extras, whatever other extras come with them, and
+ * keeps a long message whole. AppFCMUtils saves, replaces, reads and resets the token and the
+ * registered flag, and reports when Play services are not usable.
  */
 package com.solnorex.agora.pushNotification;
 
@@ -81,12 +82,15 @@
     @Test
     public void pushMessagePostsANotificationOnlyWithTitleAndMessage() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        push(new Intent().putExtra("fcmMessage", "Ce soir"));
-        push(new Intent().putExtra("fcmTitle", "Agora"));
-        // A message alone or a title alone posts nothing.
+        push(null, "Ce soir");
+        push("Agora", null);
+        // Extras other than the title and the message do not stand in for a missing one.
+        push(new Intent().putExtra("unrelated", "x"));
+        push(new Intent().putExtra("fcmTitle", "Agora").putExtra("unrelated", "Ce soir"));
+        // A message alone, a title alone or only other extras post nothing.
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        push(new Intent().putExtra("fcmTitle", "Agora").putExtra("fcmMessage", "Ce soir"));
+        push("Agora", "Ce soir");
         assertEquals(1, notifications.getAllNotifications().size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Agora", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -97,6 +101,37 @@
         // Tapping the notification is expected to open the launch screen.
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageIgnoresOtherExtrasAndKeepsALongMessageWhole() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        String message = "Ce soir, la seance commence a vingt heures.\n"
+                + "Les portes ouvrent une demi-heure avant et le bar reste ouvert apres la fin.";
+        // Other extras arriving beside the title and the message do not stop the notification.
+        push(new Intent().putExtra("fcmTitle", "Agora").putExtra("fcmMessage", message)
+                .putExtra("unrelated", "x"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Agora", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A message longer than one line is kept whole, line break included, in both texts.
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * Pushes a message with the given title and message, leaving a null one out of the extras.
+     * Callers give at least one of them, so the intent always carries extras.
+     */
+    private static void push(String title, String message) {
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("fcmTitle", title);
+        }
+        if (message != null) {
+            intent.putExtra("fcmMessage", message);
+        }
+        push(intent);
     }
 
     private static void push(Intent intent) {
@@ -114,6 +149,9 @@
         utils.saveFCMToken("");
         // Saving an empty token leaves the saved one in place.
         assertEquals("tok", utils.getFCMToken());
+        // A later non-empty token replaces the saved one.
+        utils.saveFCMToken("tok2");
+        assertEquals("tok2", utils.getFCMToken());
         // The flag is written straight to the default preferences, and both the service's
         // sharedPreference and the utils are expected to see it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -124,6 +162,9 @@
         assertEquals("", utils.getFCMToken());
         // A reset clears both the token and the registered flag.
         assertFalse(utils.isRegisteredToRemoteServer());
+        // After a reset a new token can be saved again.
+        utils.saveFCMToken("tok3");
+        assertEquals("tok3", utils.getFCMToken());
 
         // A null activity gives false.
         assertFalse(utils.checkPlayServices(null));
